The odds page helper in the match detail tests can hang or hand back the wrong page. It only accepts a page whose recycler view is shown, so a page that hides its list while showing the empty view is probably never found. The poll also keeps whatever page an earlier pass recorded, and a later unsettled page of the same type can hide a settled one. The helper should return a settled page of the requested type, whether it has rows or is empty. The tests should also check that they got the page they asked for.

The helper moves the outer pager to the odds tab and the inner pager to slot 3 or 4. It then polls the odds fragment's child fragment manager through Idle.until. On each pass it walks every child fragment. It records in found[0] any MatchDetailOddsAsianFragment whose oddsType equals the requested type, whose view exists and whose recyclerView is shown. After the walk, the pass succeeds if the recorded page has laid out at least one row or has its empty view set to VISIBLE.

The first weakness is in what counts as "on screen". A page qualifies only if `fragment.getView().findViewById(R.id.recyclerView).isShown()` is true. The success condition, though, accepts a page whose empty view is visible. Lists that have an empty view commonly hide the recycler view while the empty view is up. If this fragment probably does the same, the page never passes the first test. found[0] stays null, and the poll runs until Idle gives up, in exactly the case aMatchWithoutOddsShowsTheEmptyView is meant to cover. That test may pass today only because the fragment leaves the list visible beside the empty view. The helper should not depend on that.

The second weakness is state. found[0] is never cleared between passes. Say one pass records a page that is shown but not yet bound, and on a later pass that page is no longer shown, or another page of the same type has taken its place. The old reference survives and the helper keeps judging the stale page. The comment inside the loop also admits that a later match overwrites an earlier one. Suppose two pages of the same type are alive, the first already has rows, and the second, later in the list, is still unbound. Then found[0] ends up as the unbound one and the pass fails even though a settled page exists. The pass only succeeds once the last matching fragment in the list settles.

Here is a concrete case. Take plan 3, with no Asian odds, and suppose the page shows its empty view and sets its recycler view to GONE. Under the present lines, recyclerView.isShown() is false, nothing is recorded, and the wait never ends. Now take a list holding two Asian pages: A with two rows, then B with zero rows and empty still GONE. The present lines record A, overwrite it with B, and report not settled. Under the new lines the first case finds the page because its empty view is shown. The second returns A at once.

I want to fold "is this the settled page of this type" into one small static predicate, settled(Fragment, String). The poll loop then reads plainly. It clears found[0] at the start of every pass, walks the fragments, and returns true on the first one that is settled, recording it. If nothing qualifies, the pass returns false, and found[0] is left null rather than stale. Returning from inside the loop in the lambda is fine, because the lambda's own return value is what Idle.until reads.

The predicate requires a MatchDetailOddsAsianFragment with a non-null view and the right oddsType. The fragment manager's list can probably hold nulls in the support library, and instanceof already rejects those. Then the page counts as settled if either its recycler view is shown with a child laid out, or its empty view is shown. Each view's shown state is checked on its own, so the predicate does not assume anything about how the fragment pairs the two. I use empty.isShown() rather than comparing getVisibility() to VISIBLE. A page whose empty view is VISIBLE but sits inside a hidden parent is not on screen and should not end the wait. The old code already relied on isShown() for the recycler view, so these views are attached in these tests and isShown() behaves as it did before.

I considered keeping the overwrite loop and only moving the isShown check to the page's root view. In a ViewPager, the neighbouring offscreen pages are also attached and visible, though. A root-view check would change nothing about which page is chosen and would still leave the stale found[0] and the overwrite. I also considered matching on pager position instead of oddsType. The hard-coded 3 and 4 are the pager's business, and oddsType is what the assertions care about, so matching stays on oddsType.

The comments need to follow the change. The header says the helper polls until a child fragment of the requested type is on screen and has rows or a visible empty view. That stays broadly true, but it should say that each pass starts fresh and takes the first settled page. The loop comment about a later match overwriting an earlier one becomes false and has to go. The comment before the return also moves into the predicate's Javadoc.

On the tests, nothing is dropped. The first test now also asserts that the Asian page's oddsType is TYPE_ASIAN. It asserts that the European page is a different instance from the Asian one, because a helper that returned the same fragment twice would otherwise slip through. It also asserts that the European page's empty view is GONE, matching the existing check on the Asian page, since that page clearly has rows. The empty-view test also asserts the returned page's oddsType, so it cannot pass on some other page that happens to be empty. assertNotSame needs a new static import. Everything else used is already imported.

Callers of page keep the same signature and still get a MatchDetailOddsAsianFragment of the requested type once it is settled. The new predicate is package-visible and static, like page, and nothing outside these tests needs to know about it.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a match detail screen against the shared test backend, move to the
  * odds tab and then to its inner Asian or European page, and check the rows each company shows.
  * The page helper drives both view pagers. It then polls until a child fragment of the requested
- * type is on screen and has either rows or a visible empty view, so the assertions read settled
- * views. The tests rely on MatchDetailActivityTest's open, plan and text helpers.
+ * type has either shown rows or a shown empty view; every poll looks afresh and takes the first
+ * such page, so the assertions read settled views. The tests rely on MatchDetailActivityTest's
+ * open, plan and text helpers.
  */
 package com.renvato.telvavex.match;
 
@@ -11,6 +12,7 @@
 import static com.renvato.telvavex.match.MatchDetailActivityTest.plan;
 import static com.renvato.telvavex.match.MatchDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,20 +46,37 @@
         // a lambda may only capture effectively final locals.
         MatchDetailOddsAsianFragment[] found = new MatchDetailOddsAsianFragment[1];
         Idle.until(() -> {
+            // Each poll starts afresh, so a page recorded on an earlier poll and since gone or
+            // hidden is not returned.
+            found[0] = null;
             for (Fragment fragment : detail.oddsFragment.getChildFragmentManager().getFragments()) {
                 // More than one page of this class can be alive in the child fragment manager, so
-                // the page is matched by its oddsType and must have a shown recycler view; a later
-                // match in the loop overwrites an earlier one.
-                if (fragment instanceof MatchDetailOddsAsianFragment && type.equals(((MatchDetailOddsAsianFragment) fragment).oddsType)
-                        && fragment.getView() != null && fragment.getView().findViewById(R.id.recyclerView).isShown()) {
+                // the page is matched by its oddsType and the first one whose answer is bound is
+                // taken; an unsettled page later in the list does not hide a settled one.
+                if (settled(fragment, type)) {
                     found[0] = (MatchDetailOddsAsianFragment) fragment;
+                    return true;
                 }
             }
-            // The poll ends only after the answer is bound, with at least one row laid out or the
-            // empty view visible; a page found with neither keeps the wait going.
-            return found[0] != null && (found[0].recyclerView.getChildCount() > 0 || found[0].empty.getVisibility() == View.VISIBLE);
+            return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether fragment is a page of type whose answer is bound: its recycler view is shown with at
+     * least one row laid out, or its empty view is shown. The empty view is checked on its own,
+     * since the page may hide the recycler view while it shows that view.
+     */
+    static boolean settled(Fragment fragment, String type) {
+        if (!(fragment instanceof MatchDetailOddsAsianFragment) || fragment.getView() == null) {
+            return false;
+        }
+        MatchDetailOddsAsianFragment odds = (MatchDetailOddsAsianFragment) fragment;
+        if (!type.equals(odds.oddsType)) {
+            return false;
+        }
+        return (odds.recyclerView.isShown() && odds.recyclerView.getChildCount() > 0) || odds.empty.isShown();
     }
 
     @Test
@@ -65,6 +84,7 @@
         MatchDetailActivity detail = open(plan(1), null);
 
         MatchDetailOddsAsianFragment asian = page(detail, MatchDetailOddsAsianFragment.TYPE_ASIAN);
+        assertEquals(MatchDetailOddsAsianFragment.TYPE_ASIAN, asian.oddsType);
         // Plan 1's match gets two Asian rows from the test backend.
         assertEquals(2, asian.recyclerView.getChildCount());
         View first = asian.recyclerView.getChildAt(0);
@@ -75,6 +95,9 @@
         assertEquals(View.GONE, asian.empty.getVisibility());
 
         MatchDetailOddsAsianFragment euro = page(detail, MatchDetailOddsAsianFragment.TYPE_EUROPEAN);
+        // The European page is its own fragment, not the Asian one found again.
+        assertNotSame(asian, euro);
+        assertEquals(MatchDetailOddsAsianFragment.TYPE_EUROPEAN, euro.oddsType);
         // On the European page the second column's title reads 平.
         assertEquals("平", euro.odds2Title.getText().toString());
         View william = euro.recyclerView.getChildAt(0);
@@ -82,6 +105,7 @@
         assertEquals("1.62", text(william, R.id.odds1));
         assertEquals("3.75", text(william, R.id.odds2));
         assertEquals("1.67", text(william, R.id.odds1_start));
+        assertEquals(View.GONE, euro.empty.getVisibility());
     }
 
     @Test
@@ -90,6 +114,7 @@
         // waiting for rows.
         MatchDetailOddsAsianFragment asian = page(open(plan(3), null), MatchDetailOddsAsianFragment.TYPE_ASIAN);
 
+        assertEquals(MatchDetailOddsAsianFragment.TYPE_ASIAN, asian.oddsType);
         assertEquals(View.VISIBLE, asian.empty.getVisibility());
         assertEquals(0, asian.recyclerView.getChildCount());
     }
